On the first registration step the phone number goes to the server exactly as it stands in the field. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is therefore sent with its separators and country prefix, though the user has given a perfectly good number. Please accept such formatting: send the plain number, and treat input made only of separators as empty. Numbers we don't recognise as mainland mobiles should keep their prefix. The next step must also receive the very number the code was requested for, even if the field changes meanwhile.

The form reads the phone field three separate times: once for the blank check, once for the "phone" body parameter, and once more in the success branch when it calls setPhoneNumber on the host. Each read takes the raw text, and the comment above the check says outright that the number is sent as typed. People often copy their number from a contact card or a message, where it is grouped with spaces or dashes and sometimes starts with +86. The server probably expects the bare digits, so a valid number can fail for reasons that have nothing to do with the number itself.

Take "138 0013 8000". Today the blank check lets it through, the body carries "138 0013 8000" with both spaces, and a 200 result stores that same spaced text on the host. With cleaning in place, the body carries "13800138000" and so does the host. For "+86 138-0013-8000" the present code sends all of it; afterwards the separators go first, leaving "+8613800138000", then the prefix goes, and "13800138000" is sent.

I could reject anything that is not eleven digits and show a new prompt. That would push the tidying back onto the user, and it would turn away numbers that reach the server today, such as ones from another region. Whether the server serves those is its decision, and its reason text is already shown to the user. So I clean up what is plainly formatting and let everything else through.

The prefix needs more care than the separators. Spaces, dashes, dots and brackets never carry meaning in a phone number, so they can always be dropped. A leading +86 or 0086 should go only if what remains is a mainland mobile number, meaning a 1 followed by ten more digits. If the remainder is shorter or longer, I keep the prefix, because cutting it would hide a typing mistake behind a different wrong number. "+852 5123 4567" becomes "+85251234567" and keeps its code, since it does not start with +86 at all. A bare leading 86 without a plus stays too, as it is not clearly a prefix.

Pasted text often contains a no-break space, which Character.isWhitespace does not count as whitespace. Checking Character.isSpaceChar alongside it covers both that character and tabs. Input consisting only of separators, say "---", is sent to the server today; once cleaned it is empty, so the existing prompt for a missing number appears. The blank check therefore has to look at the cleaned value, not the field.

The last read of the field deserves attention in its own right. The request is asynchronous, and between sending and the success callback the form only shows a progress bar; nothing in the request code disables the field. If the user changes a digit in that gap, the code goes to one number while the host is given another, and the next step would probably verify against the wrong one. Taking the cleaned number once into a final local, and using it for the check, the request and the host, closes that gap and also ensures that the host never gets the unformatted text back.

I leave the field's own text alone. Rewriting it would move the cursor under a user who returns to fix a digit, and nothing after the request reads it any more. The first form opens this one through its two-argument constructor, which is untouched. One thing still has to be checked: if the layout limits the field's length or allowed characters, a long pasted number may be cut before this code sees it, and that limit would need loosening separately.

A test should pin down that plain "13800138000" passes unchanged, that both formatted examples yield it, that 0086 behaves like +86, that "+86 1380013" keeps its prefix as "+861380013", and that "---" gives the prompt and no request. It should also alter the field between sending and a 200 result, and confirm that the host holds the number that was sent.

@@ -1,6 +1,7 @@
 /*
  * First registration step: the user enters a phone number and the form asks the server to send a
- * verification code to it. On a 200 result it stores the number on UserMgrActivity, pushes
+ * verification code to it. The number may carry separators or a mainland country prefix, which are
+ * removed before sending. On a 200 result it stores the number as sent on UserMgrActivity, pushes
  * UserMgr_Form2_1 and restarts the host's timer. Any other outcome shows a toast and keeps this
  * form. The register link and the top bar's right item both start the same request, while the
  * agreement link opens UserMgr_FormAgreement.
@@ -140,14 +141,16 @@
 
 	private void RequestSendMobiMsg(){
 		// The request goes out only when checkNetOnline returns false, and a blank number shows a
-		// prompt instead. The number is sent as typed, with no format check.
+		// prompt instead. Formatting is removed from the number first, but its format is not
+		// checked: what is not recognised is left to the server.
 		if (!ConnectionChangeReceiver.checkNetOnline(activity)){
-			if(StringUtils.isBlank(edittext_phonenumber.getText().toString())){
+			final String phone = cleanPhoneNumber(edittext_phonenumber.getText().toString());
+			if(StringUtils.isBlank(phone)){
 				activity.showToast("请输入手机号码！");
 			}else{
 				activity.hideSoftInput(edittext_phonenumber);
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("phone", edittext_phonenumber.getText().toString());
+				params.addBodyParameter("phone", phone);
 				App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST, "https://server.example/m/user/sendMobiMsg.c", params,
 						new RequestCallBack<String>() {
 							@Override
@@ -182,7 +185,9 @@
 										// is built. stopTimer runs before startTimer, so each
 										// successful send starts the timer afresh.
 										activity.showToast("验证码发送成功！");
-										((UserMgrActivity)activity).setPhoneNumber(edittext_phonenumber.getText().toString());
+										// The field may have changed since the request went out,
+										// so the number that was sent is stored.
+										((UserMgrActivity)activity).setPhoneNumber(phone);
 										((UserMgrActivity)activity).AddView(new UserMgr_Form2_1(activity, 0));
 										((UserMgrActivity)activity).stopTimer();
 										((UserMgrActivity)activity).startTimer();
@@ -202,6 +207,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes spaces, dashes, dots and brackets from a typed or pasted number. A leading +86 or
+	 * 0086 is dropped only when a mainland mobile number follows it; any other number keeps its
+	 * prefix.
+	 */
+	private String cleanPhoneNumber(String typed){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		String local = number;
+		if (number.startsWith("+86")) {
+			local = number.substring(3);
+		}else if (number.startsWith("0086")) {
+			local = number.substring(4);
+		}
+		return local.matches("1[0-9]{10}") ? local : number;
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
 	}
